When a work order record row comes out wrong, nothing says why. A view type that no case handles leaves the check controls as they were, a supervise or delay child record without a first content line is skipped, and a name that cannot be linked simply shows as plain text. A handler phone link can also land on an earlier match than the bracketed name. Please make each of these situations traceable in the device log, with enough detail to tell them apart, without writing user names, phone numbers or record text there. What the rows display must not change.

The adapter makes several decisions while it binds a record, and some of their outcomes are silent. The `when` that sets the check controls ends after its `RECORD_TRANSFERRED`-style branches with no `else`, the child record step uses `?.let`, and both span builders guard `setSpan` with a comparison against 0 and do nothing otherwise. Each of these is reasonable as display code, because a missing link or a missing line should not crash a list. The trouble is that a wrong row then looks the same whatever caused it.

The view type case is the most misleading one. If `item.getViewType()` matches no branch, the check box, its group and the action text keep whatever the layout or an earlier bind left in them, while the `isEnabled` assignment after the `when` still runs. In a recycled row that can probably show another record's state. I add an `else` that logs a warning with the view type and `holder.layoutPosition`. I do not choose a default state there, since that would change what the row shows and would hide the very value I want to find.

For child records, the present code builds `spanned` only when `subRecord.contents?.getOrNull(0)` is not null. With null or empty contents `spanned` stays as it is and the child is still wrapped in a `RecordContentItem`. I turn the `?.let` into an `if`/`else`, because a log call behind `?: run` after a lambda that ends in an assignment is harder to read. The `else` logs the title, the position and `contents=${subRecord.contents?.size}`, so `contents=null` means the list was never sent and `contents=0` means it came empty. Inside that branch the title can only be one of the two literals in the condition, so it is safe to print.

In the candidate builder, `indexOf(target)` gives -1 when the phrase is absent, and the click span is skipped. The useful question is whether the name is missing altogether or present in a form that the phrase did not match. I therefore log `nameInText` next to the text length and the number of candidates. Take the text "Assigned to QA", with no brackets, and two candidates of whom the first has the user name "QA". The phrase is not found, so today the text comes back with no span and no trace. Afterwards the text is the same, and the log says `textLength=14, candidates=2, nameInText=true`, which points at the format of the text.

The handler builder has two separate situations. When `start` is -1 the name does not occur in `combinedText`, and no phone link is set. When `start` is 0 or more, the link goes on the first occurrence of the name, and the comment already there admits that this can come before the spot that was in brackets. Nothing reports that today, although it puts the link on the wrong characters.

I can detect the second situation without touching how the link is placed. Replacing the bracketed name changes nothing before its first occurrence, so the offset of "(name)" in `text` equals the offset of the name in `combinedText`, unless the name also matches earlier. For "QA2 check by (QA)" and the user name "QA", `start` is 0 and `bracketStart` is 13, so the link covers the first two characters of "QA2". The new lines log `start=0, bracketStart=13, textLength=17` and then set the same span as before. For "Check by (QA)" both offsets are 9 and nothing is logged. If the text has no brackets, `bracketStart` is -1, the comparison is false, and a plain name that is linked correctly stays quiet.

It is tempting to correct the offset while I am here, but that would change what the user sees and taps, and it deserves its own decision. This work only makes the case observable.

The log levels need some care. A record probably has several content lines of which only one names the handler, so a line without the name is often normal. I use `Log.d` for the two missing-link cases and keep `Log.w` for the unhandled view type, the empty child contents and the misplaced link, which should not happen with good data. These messages can repeat as rows are bound again during scrolling, and I accept that for conditions of this kind.

These records carry names and mobile numbers, so no message contains a user name, a number or the text itself, only titles, view types, counts, positions and offsets. A comment beside the tag states that rule for whoever adds the next message. The span builders know nothing of the row, so their messages have no position. I would rather accept that than change the parameters of public functions. The progress card creates the adapter with no arguments, and that keeps working.

A test should run where `Log` and `SpannableString` really work, for example under Robolectric. It should pin that "QA2 check by (QA)" yields one warning and a span from 0 to 2, that "Check by (QA)" yields no warning, and that a text without the name comes back with no span and one debug message. It should also check that no message contains the user name or the mobile number.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -26,6 +27,12 @@
 class WorkOrderRecordAdapter : BaseQuickAdapter<TaskRecordItem, BaseViewHolder>(
     LayoutIds.recordItem
 ) {
+    private companion object {
+        // Messages carry titles, view types, counts, positions and offsets only, never user names,
+        // phone numbers or record text.
+        const val TAG = "WorkOrderRecordAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskRecordItem) {
         // Trimmed tag title, or empty when the tag or its title is null, also reused as the view's
         // content description.
@@ -74,6 +81,14 @@
                     .getView<CheckedTextView>(ViewIds.checkBox).isChecked = false
                 holder.setVisible(ViewIds.actionText, false)
             }
+
+            // No branch applies, so the check group, box and action text keep what the layout or
+            // the previously bound record left in them.
+            else -> Log.w(
+                TAG,
+                "Unknown view type ${item.getViewType()} at position ${holder.layoutPosition}, " +
+                    "check state left unbound"
+            )
         }
         holder.getView<CheckedTextView>(ViewIds.checkBox).isEnabled = !item.isDisabled()
         // Each bind makes a new nested adapter and layout manager, so rows from a previously bound
@@ -112,8 +127,16 @@
             // before being wrapped; getOrNull leaves spanned untouched when contents is empty.
             record.childTaskRecords?.map { subRecord ->
                 if (subRecord.title == "督办" || subRecord.title == "申请延时") {
-                    subRecord.contents?.getOrNull(0)?.let {
-                        subRecord.spanned = buildContentText(it, subRecord.handler, subRecord.handlerList)
+                    val firstContent = subRecord.contents?.getOrNull(0)
+                    if (firstContent != null) {
+                        subRecord.spanned =
+                            buildContentText(firstContent, subRecord.handler, subRecord.handlerList)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Child record ${subRecord.title} has no first content line at position " +
+                                "${holder.layoutPosition}, contents=${subRecord.contents?.size}"
+                        )
                     }
                 }
                 RecordContentItem(record = subRecord)
@@ -164,13 +187,22 @@
             SpannableString(combinedText).apply {
                 val index = combinedText.indexOf(target)
                 val end = index + target.length
-                // If the phrase is not found, indexOf gives -1 and no span is set.
+                // If the phrase is not found, indexOf gives -1 and no span is set, only a log line.
                 if (index >= 0) {
                     setSpan(
                         CustomerRecordClickSpan(candidates),
                         index,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                } else {
+                    // A name present without the phrase points at the text format; an absent name
+                    // can be normal for a line that is about something else.
+                    val nameInText = text.contains("${firstCandidate.userName}")
+                    Log.d(
+                        TAG,
+                        "No candidate link: textLength=${text.length}, candidates=${it.size}, " +
+                            "nameInText=$nameInText"
                     )
                 }
             }
@@ -195,13 +227,26 @@
                 // spot if the name also appears earlier.
                 val start = combinedText.indexOf(handler.userName)
                 val end = start + it.userName.length
+                val bracketStart = text.indexOf("(${handler.userName})")
                 if (start >= 0) {
+                    // The replace changes nothing before the first bracketed name, so the two
+                    // offsets are equal unless the name also matches earlier.
+                    if (start < bracketStart) {
+                        Log.w(
+                            TAG,
+                            "Handler link precedes bracketed name: start=$start, " +
+                                "bracketStart=$bracketStart, textLength=${text.length}"
+                        )
+                    }
                     setSpan(
                         CustomerUrlSpan("tel:${handler.prefix ?: ""}${handler.mobile}"),
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                } else {
+                    // Can be normal for a content line that does not mention the handler.
+                    Log.d(TAG, "No handler link: name not in text, textLength=${text.length}")
                 }
             }
         }
